The Swagger description of the subject endpoints covers only the happy path. It lists the token header, the body and the query parameters, but it never says what comes back. Several requests are turned away by Spring before any subject logic runs: a missing token, a body that will not parse, a non-integer id or page number, or the wrong HTTP method. The docs mention none of these. Client developers should be able to see from the generated documentation what each operation expects and which responses it can return, without trial and error or reading the server code.

Each of the five operations in this interface is described to Swagger by one `@ApiOperation` carrying only a `value` and an `httpMethod`, plus an `@ApiImplicitParams` block listing the inputs. Spring's binding comes from the parameter annotations: `@RequestHeader("token")`, `@RequestBody OrgSubject`, `@RequestParam("id") Integer` and the two paging `@RequestParam` Integers. The inline comments already point out that these Spring annotations, not the Swagger flags, decide whether a request is accepted. A missing header fails the default required check, and a body that does not parse into `OrgSubject` is rejected before the method is called. The documentation itself never passes this on to clients.

So the gap is a documentation gap with real consequences. In the generated page, `ResponseDto<?>` shows up as an undescribed payload, and no non-success status appears anywhere. Take a client who calls `getSubject` with no `id`. Today Spring answers 400 for the missing required parameter, and the docs said nothing about that. The same client calling `getSubject?id=abc` gets a 400 for the type mismatch on the Integer. Posting a plain-text body to `addSubject` gets a 415 from message conversion. Sending a GET to `updateSubject` gets a 405, because the mapping is restricted to `RequestMethod.POST`. None of these requests reaches `OrgSubjectFacadeImpl`, so the implementation cannot explain them in its `ResponseDto` either. The contract is the only place where they can be documented.

I want every operation to declare its responses through `@ApiResponses` from the same swagger annotations package the file already uses. Each operation gets a 200 entry with `response = ResponseDto.class`, so the envelope type is named in the docs. It gets a 400 entry worded for exactly the parameters that operation binds, and a 405 entry naming the method it requires. The three body-taking writes also get a 415 entry for an unsupported Content-Type. Alongside that, each `@ApiOperation` gains a `notes` text that says in one sentence what the request must carry. These are the same facts the parameter annotations already enforce, put where a reader of the docs will find them.

The 400 messages differ per operation because the binding differs. For add, update and delete, the causes are a missing `token` header or a body that cannot be read as a subject. For `getSubject`, they are a missing `token` header, or an `id` that is absent or not an integer. For `getSubjects`, they are a missing `token` header, or `currentPage` or `numPerPage` absent or not an integer. A single generic "bad request" line copied onto all five would be shorter, but it would leave the reader guessing which input was wrong. That guessing is the problem I am trying to remove.

I considered putting this on `ResponseDto` or on a shared constant, since the 405 and token messages repeat. Annotation attributes accept compile-time constants, so that would work. But the repeated parts are short. The existing style spells out every `@ApiImplicitParam` in full per method even where they are identical. Keeping each operation's description self-contained matches how the file is already written, and it lets the text be tuned per operation.

I also considered declaring `produces`/`consumes` on the `@RequestMapping`s so that Spring itself would enforce JSON. That would change which requests the server accepts, and so change the HTTP contract, not describe it. A client that currently sends some other readable content type could start failing. I am keeping the change purely descriptive. No mapping, parameter, method name or signature changes, so `OrgSubjectFacadeImpl` keeps compiling against the same five abstract methods, and every request that works today still works.

The status codes I document are Spring MVC's defaults for these failures: missing header or parameter, unreadable body, argument type mismatch, unsupported method, unsupported media type. One thing still has to be checked. The application probably does not register a global exception handler that rewrites these into a 200 `ResponseDto`, but if it does, the 400/405/415 entries would need rewording to describe that envelope. The comment I place inside the first `@ApiResponses` says why these statuses are documented at the contract level: Spring produces them before the method runs.

The 415 entry belongs only on the POST operations. The GET operations take no body, so message conversion never runs for them and a Content-Type there is irrelevant. Likewise, 405 names POST for the three writes and GET for the two reads, matching each `method` attribute exactly. I word 415 as "Content-Type not supported" rather than "not JSON". Whether some other format is readable depends on which message converters are registered, and this file does not decide that.

The class header describes what the interface declares, so it has to mention the response documentation too. Otherwise it would present the Swagger annotations as describing only the requests. I extend its closing sentence to say that the failures Spring raises during binding are documented per operation. The existing inline comments stay accurate. The token comment on add is still about `@RequestHeader`'s required flag. The one on update is about the identical request shape, and the `notes` I add there say the same thing. The delete comment still holds, and the getSubject and getSubjects comments still describe the query keys.

Two imports are needed, `io.swagger.annotations.ApiResponse` and `io.swagger.annotations.ApiResponses`. They sit with the other swagger imports in alphabetical order after `ApiOperation`. `ResponseDto` is already imported for the return types, so `ResponseDto.class` needs nothing new.

A test should load the generated API description and check a few things. `getSubject` lists 200, 400 and 405 and no 415. `addSubject`, `updateSubject` and `deleteSubject` each list 200, 400, 405 and 415. The 200 entry names `ResponseDto` as its schema. A second, behavioural check would confirm that the documented codes match what the server really returns. For example, `getSubject` with no `id` should come back 400, and a GET to `deleteSubject` should come back 405. That catches drift if someone later adds an exception handler.

To make the before-and-after concrete: with `getSubjects?currentPage=1`, Spring today rejects the request for the missing `numPerPage` with a 400, and the docs show only two required query parameters. After the change, the same request gets the same 400, and the docs state that a missing or non-integer `currentPage` or `numPerPage` yields 400. With a well-formed `getSubjects?currentPage=1&numPerPage=20` and a token, nothing changes at all. The call reaches the implementation and returns its `ResponseDto`, now documented as the 200 response.

@@ -4,7 +4,9 @@
  * operation needs a token in the "token" header and answers with a ResponseDto whose payload type
  * is not fixed by the signature. The writes send an OrgSubject as the JSON body, and the reads use
  * query parameters for an id or for paging. The paths are relative, since no mapping sits on the
- * interface itself.
+ * interface itself. Besides the success envelope, every operation documents the failures that
+ * Spring raises while binding the request, so clients can tell a rejected header, parameter, body
+ * or method apart without reaching the implementation.
  */
 package com.quavonex.teach.online.user.org.facade;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -30,7 +34,16 @@
     /**
      * 添加科目
      */
-    @ApiOperation(value = "添加科目", httpMethod = "POST")
+    @ApiOperation(value = "添加科目", httpMethod = "POST",
+            notes = "需要token请求头，请求体为JSON格式的科目对象，结果包装在ResponseDto中返回")
+    @ApiResponses({
+            // The non-200 statuses come from Spring's binding before the method runs, so the
+            // implementation never sees such a request and cannot describe it in a ResponseDto.
+            @ApiResponse(code = 200, message = "请求已处理，返回ResponseDto", response = ResponseDto.class),
+            @ApiResponse(code = 400, message = "缺少token请求头，或请求体无法解析为科目对象"),
+            @ApiResponse(code = 405, message = "请求方法不是POST"),
+            @ApiResponse(code = 415, message = "请求体的Content-Type不受支持")
+    })
     @ApiImplicitParams({
             // The Swagger list only feeds the docs. Binding comes from the Spring annotations on
             // the method, so a missing "token" header is rejected by @RequestHeader's default
@@ -46,7 +59,14 @@
     /**
      * 更新科目
      */
-    @ApiOperation(value = "更新科目", httpMethod = "POST")
+    @ApiOperation(value = "更新科目", httpMethod = "POST",
+            notes = "需要token请求头，请求体为JSON格式的科目对象，请求形式与添加科目相同，注意路径")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "请求已处理，返回ResponseDto", response = ResponseDto.class),
+            @ApiResponse(code = 400, message = "缺少token请求头，或请求体无法解析为科目对象"),
+            @ApiResponse(code = 405, message = "请求方法不是POST"),
+            @ApiResponse(code = 415, message = "请求体的Content-Type不受支持")
+    })
     @ApiImplicitParams({
             // Update has the same header-plus-body shape as add, so a client that posts to the
             // wrong path would hit the other operation with an identical, valid-looking request.
@@ -61,7 +81,14 @@
     /**
      * 删除科目
      */
-    @ApiOperation(value = "删除科目", httpMethod = "POST")
+    @ApiOperation(value = "删除科目", httpMethod = "POST",
+            notes = "需要token请求头，请求体为完整的JSON格式科目对象，而不是单独的id")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "请求已处理，返回ResponseDto", response = ResponseDto.class),
+            @ApiResponse(code = 400, message = "缺少token请求头，或请求体无法解析为科目对象"),
+            @ApiResponse(code = 405, message = "请求方法不是POST"),
+            @ApiResponse(code = 415, message = "请求体的Content-Type不受支持")
+    })
     @ApiImplicitParams({
             // The subject to delete arrives as a complete JSON object through POST rather than as
             // an id. The body must still parse into OrgSubject, or Spring rejects the request
@@ -77,7 +104,14 @@
     /**
      * 获取科目
      */
-    @ApiOperation(value = "获取科目", httpMethod = "GET")
+    @ApiOperation(value = "获取科目", httpMethod = "GET",
+            notes = "需要token请求头，查询参数id为整数，例如 getSubject?id=3")
+    @ApiResponses({
+            // No body is read here, so there is no media type failure to document.
+            @ApiResponse(code = 200, message = "请求已处理，返回ResponseDto", response = ResponseDto.class),
+            @ApiResponse(code = 400, message = "缺少token请求头，或缺少id参数、其值不是整数"),
+            @ApiResponse(code = 405, message = "请求方法不是GET")
+    })
     @ApiImplicitParams({
             // The query key is "id", as both annotations say, and the Java name subjectId does not
             // matter to clients. For example, getSubject?id=3 yields subjectId 3, and omitting id
@@ -94,7 +128,13 @@
     /**
      * 获取科目列表
      */
-    @ApiOperation(value = "获取科目列表", httpMethod = "GET")
+    @ApiOperation(value = "获取科目列表", httpMethod = "GET",
+            notes = "需要token请求头，currentPage和numPerPage均为必填整数，例如 currentPage=1&numPerPage=20")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "请求已处理，返回ResponseDto", response = ResponseDto.class),
+            @ApiResponse(code = 400, message = "缺少token请求头，或currentPage、numPerPage缺失或不是整数"),
+            @ApiResponse(code = 405, message = "请求方法不是GET")
+    })
     @ApiImplicitParams({
             // The paging values bind from the query as required Integers, for example
             // currentPage=1 and numPerPage=20. Their names in @ApiImplicitParam and @RequestParam
